Several book-city sections exist once for male readers and once for female readers, and the service offers them only as separate male and female calls. A screen that learns the reader's channel at run time has to branch again for every section, and it is easy to pair the wrong call with the wrong channel. Let callers ask for the selected page (unpaged and paged), the switch-category section and the renqi section by passing the channel as an argument. The requests sent must match today's, and the existing male and female calls must keep working unchanged.

The service declares some book-city sections twice, once per reader channel. The renqi section shows it most plainly: getMaleRenqi goes to app/zjappbook/huoqunanpinrenqizhuanqubypage, getFemaleRenqi goes to app/zjappbook/huoqunvpinrenqizhuanqubypage, and both take a SelectedRequestParams and return the same list of SelectedBean. The only thing that separates them is nanpin or nvpin in the middle of the path.

The same split runs through getFemaleSwitchCategory and getMaleSwitchCategory, through the parameterless getFemaleSelectedInfos and getMaleSelectedInfos, and through their overloads that take a PageRequestParams. That makes four pairs in which the channel is part of the Java method name. A method name cannot be passed around as a value, so code that holds the channel in a variable needs a conditional for each pair. Four conditionals mean four chances to swap the branches, and a swap compiles without complaint because both sides have the same type.

The cause is in the declarations, so I want to solve it there. Retrofit already has a tool for a path with a variable piece: a replacement block in the relative path, filled from a @Path argument. The block does not need to span a whole segment, which matters here because nanpin and nvpin sit inside longer segments. A template such as huoqu{channel}renqizhuanqubypage is therefore a legal declaration, and one method can stand for the pair.

For the argument type I choose a small enum, Channel, nested in the interface, with FEMALE holding nvpin and MALE holding nanpin. A plain String parameter would be shorter, but it would accept any text and turn a typo into a request for a path that probably does not exist. With the enum, the compiler limits callers to the two values for which the pairs exist, and the path pieces are written down in one place.

Retrofit converts a @Path argument to text through a string converter, and its built-in one calls toString(). The enum therefore has to override toString() to return its path piece. Without that, MALE would yield app/zjappbook/huoquMALErenqizhuanqubypage. A converter factory registered on the Retrofit instance can step in before the built-in one. The factory that handles @Obj probably acts only on parameters carrying that annotation, but this still has to be checked, since the new channel parameter does not carry it.

I considered leaving the declarations alone and adding a helper that switches on the channel and calls the matching method. That only moves the conditionals: there would still be one per section, and the mapping could still be wrong in any of them. Default methods on the interface have the same drawback and also depend on how the Android build treats them. A @Url parameter would go too far the other way, because every caller would have to know whole paths.

Here is how the renqi pair works out. With the channel set to male, a caller today must pick getMaleRenqi(params) and gets app/zjappbook/huoqunanpinrenqizhuanqubypage. Under the new declaration the caller passes Channel.MALE to getChannelRenqi, nanpin fills the block in huoqu{channel}renqizhuanqubypage, and the path is the same string. With Channel.FEMALE the block becomes nvpin, which gives app/zjappbook/huoqunvpinrenqizhuanqubypage, the path of getFemaleRenqi. The query comes from the same kind of object with the same annotations, so it goes through the same handling.

The selected page needs two declarations, because its unpaged and paged forms use different paths. Channel.MALE alone gives app/zjappbook/shuchengyenanpin, as getMaleSelectedInfos() does now. Channel.MALE together with a PageRequestParams gives app/zhijian310/zjappbook/shuchengyenanpin, as the paged overload does. I keep both under the name getChannelSelectedInfos, which mirrors how the existing names are already overloaded, and each comment says which path its form uses.

I do not reuse the bare name getSelectedInfos. It already belongs to the zhijian310 path ending in shuchengyejingpin and takes one PageRequestParams. A one-argument overload taking a channel beside it would make a literal null argument ambiguous, and it would suggest that the existing call is somehow tied to a channel. The getChannel prefix avoids both and is easy to find next to getMale and getFemale.

That same path raises the question whether jingpin should be a third channel, since it would fit the paged template. I leave it out. A value in the enum has to be valid for every method that accepts it, and the switch-category and renqi sections declare no jingpin path here. Offering it would let callers build requests that nothing in the service supports today.

Parameter order matters in the two methods that take both arguments. Retrofit rejects a declaration in which a @Path parameter follows a @Query parameter, so the channel comes first. A null channel cannot complete the path, and Retrofit refuses it with an IllegalArgumentException. As the request is built only on subscription, that refusal probably reaches the subscriber's error path instead of the calling line. Both path pieces are plain lower-case letters, so Retrofit's percent-encoding leaves them untouched.

Existing callers need nothing. The presenter obtains the service with createService(BookCityService.class), and a nested enum does not change how Retrofit implements the interface: it adds no service method and no super-interface. The getMale and getFemale methods keep their names, parameters and paths, so a screen with a fixed channel can go on using them. I do not deprecate them, because for such a screen they remain a clear choice, and warnings would only press callers into a change that gains them nothing.

The comments need some care, because from now on there are two routes to the same endpoint. The file header should say that the channel methods reach the endpoints of the male and female ones, so nobody takes them for a new server interface. Each new method should name its counterparts, and the enum should explain why its text form is the path piece, since a later tidy-up of toString() would otherwise quietly break four endpoints.

A test should pin the equality of requests and not just the template strings. It can create the service on a Retrofit instance whose call factory records the request, subscribe to each of the four channel methods with both channels, and compare the full URL with that of the matching male or female method. That is eight comparisons, with equal request objects on both sides where one is taken. Running them with the application's real converter factories would also settle the open point about who converts the channel to text. One more case should pass a null channel and expect an error and no recorded request.

@@ -5,6 +5,10 @@
  * Simple filters go as named query parameters. Request-object parameters carry @Obj plus an
  * encoded @Query, so whatever string reaches Retrofit for them goes into the URL without further
  * percent-encoding. Paths under the zhijian310 prefix sit beside the older paths.
+ *
+ * Some sections exist once per reader channel, at paths that differ only in the channel's part.
+ * The getChannel methods take that part as a Channel argument and reach the same endpoints as the
+ * getMale and getFemale methods of the section, which stay for callers with a fixed channel.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.retrofit;
 
@@ -27,9 +31,35 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface BookCityService {
+    /**
+     * The reader channels that have parallel endpoints in the book city. Each constant holds the
+     * part of the path that tells its endpoint from the other channel's, and every constant has
+     * to be valid for all getChannel methods below.
+     */
+    enum Channel {
+        FEMALE("nvpin"),
+        MALE("nanpin");
+
+        private final String pathPart;
+
+        Channel(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString(), so this must return the path
+         * part and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
     /**
      * Takes no parameters, so it always asks for the same unpaged response; the overload below
      * with the same Java name uses a different path.
@@ -39,6 +69,18 @@
 
     @GET("app/zjappbook/shuchengyenanpin")
     Observable<BaseResult<List<SelectedBean>>> getMaleSelectedInfos();
+
+    /**
+     * Channel form of the two parameterless methods above: FEMALE requests what
+     * getFemaleSelectedInfos() requests, MALE what getMaleSelectedInfos() requests. It is just as
+     * unpaged as they are; the overload below that also takes a PageRequestParams uses the
+     * zhijian310 path.
+     *
+     * @param channel the channel whose selected page is wanted; must not be null, because
+     *                Retrofit cannot complete the path without it
+     */
+    @GET("app/zjappbook/shuchengye{channel}")
+    Observable<BaseResult<List<SelectedBean>>> getChannelSelectedInfos(@Path("channel") Channel channel);
 
     @GET("app/zjappbook/huoquLunbotu")
     Observable<BaseResult<List<SelectedBannerBean>>> getSelectedBanners(@Obj @Query(encoded = true, value = "placeholder") SelectedRequestParams requestParams);
@@ -92,6 +134,15 @@
     @GET("app/zjappbook/huoqunanpinhuanfenleibypage")
     Observable<BaseResult<List<SelectedBean>>> getMaleSwitchCategory();
 
+    /**
+     * Channel form of getFemaleSwitchCategory and getMaleSwitchCategory. Like them it sends no
+     * paging fields, although the path ends in bypage.
+     *
+     * @param channel the channel whose categories are wanted; must not be null
+     */
+    @GET("app/zjappbook/huoqu{channel}huanfenleibypage")
+    Observable<BaseResult<List<SelectedBean>>> getChannelSwitchCategory(@Path("channel") Channel channel);
+
     @GET("app/zjappbook/huoqunanpinrenqizhuanqubypage")
     Observable<BaseResult<List<SelectedBean>>> getMaleRenqi(@Obj @Query(encoded = true, value = "placeholder") SelectedRequestParams requestParams);
 
@@ -99,6 +150,17 @@
     Observable<BaseResult<List<SelectedBean>>> getFemaleRenqi(@Obj @Query(encoded = true, value = "placeholder") SelectedRequestParams requestParams);
 
     /**
+     * Channel form of getMaleRenqi and getFemaleRenqi, with the same request object. The channel
+     * has to stay the first parameter: Retrofit rejects a method whose path parameter follows a
+     * query parameter.
+     *
+     * @param channel       the channel whose section is wanted; must not be null
+     * @param requestParams sent exactly as the two methods above send it
+     */
+    @GET("app/zjappbook/huoqu{channel}renqizhuanqubypage")
+    Observable<BaseResult<List<SelectedBean>>> getChannelRenqi(@Path("channel") Channel channel, @Obj @Query(encoded = true, value = "placeholder") SelectedRequestParams requestParams);
+
+    /**
      * Unlike its neighbours, this wraps a single SelectedBean, not a list.
      */
     @GET("app/zjappbook/huoquJiapinxinzuo")
@@ -126,6 +188,17 @@
     @GET("app/zhijian310/zjappbook/shuchengyenanpin")
     Observable<BaseResult<List<SelectedBean>>> getMaleSelectedInfos(@Obj @Query(encoded = true, value = "placeholder") PageRequestParams requestParams);
 
+    /**
+     * Channel form of the two paged methods above, on the same zhijian310 paths. The overload
+     * that takes only a channel uses the older, unpaged paths instead. getSelectedInfos below
+     * belongs to neither channel and therefore has no Channel constant.
+     *
+     * @param channel       the channel whose selected page is wanted; must not be null
+     * @param requestParams sent exactly as the two methods above send it
+     */
+    @GET("app/zhijian310/zjappbook/shuchengye{channel}")
+    Observable<BaseResult<List<SelectedBean>>> getChannelSelectedInfos(@Path("channel") Channel channel, @Obj @Query(encoded = true, value = "placeholder") PageRequestParams requestParams);
+
     @GET("app/zhijian310/zjappbook/shuchengyejingpin")
     Observable<BaseResult<List<SelectedBean>>> getSelectedInfos(@Obj @Query(encoded = true, value = "placeholder") PageRequestParams requestParams);
 
